The picture notice gives the user only one way forward: a single action button, plus a small close icon in the corner. Many prompts need a visible second choice, such as "Not now" or "Later". At the moment the only way to decline is the close icon, which is easy to miss, and a caller cannot tell a decline apart from any other way of closing. The notice should optionally show a second, quieter button under the action button. It should close the notice and let the caller react to the tap. Existing calls must look and behave exactly as before.

Right now the notice's panel holds a title, an image, a message and one green, fully rounded action button, with a close icon aligned to the top end. The action button only runs the caller's click listener and leaves the closing to the caller, who calls dismissDialog when the action goes ahead. There is no second button. A user who wants to decline has to find the 24dp close icon, tap the backdrop, or press back, and the last two work only when cancelable is true. A caller who wants to offer an explicit "no" has nowhere to put it.

The gap is in the layout and in the single public entry point, showSelf. The layout ends with actionButton placed below messageText, and showSelf takes exactly one button text and one click listener. So I need a view in the panel and a way for callers to fill it.

For the view, I will add a second TextView, secondaryButton, placed below actionButton inside dialogLayout. It spans the full width and wraps its content, like the other rows. It should look quieter than the action button, so it gets no green background. It borrows the message's translucent white, 0x99FFFFFF, at the same 15sp size, centred, with the action button's padding so the tap area is comfortable, and an 8dp top margin. It starts as View.GONE. Because dialogLayout is a relative layout with wrap-content height, a gone view takes no space, so a notice without a second button keeps the same height and spacing as today. View is already imported, so no new import is needed.

For the entry point, I have two choices. I could add parameters to the existing showSelf, or I could add an overload. The settings screen already calls the eight-argument showSelf, and every such call must keep compiling and keep getting the same notice. So I will keep that signature and make it delegate to a new ten-argument overload, passing null for the secondary text and its listener. The arities differ, so a call with null listeners cannot become ambiguous. In the new signature, secondaryText sits right after buttonText and secondaryClickListener right after onClickListener, so the texts and the listeners line up in pairs.

Next is what a tap on the second button does. The action button deliberately does not close the notice, because the caller may want to validate first. A decline has nothing to validate, so the second button runs the caller's listener, if one is given, and then closes the notice itself. This ignores cancelable, just as the close icon already does. That way a non-cancelable notice still has a clear way out through the offered choice. The dismiss goes through newDialog.dismiss(), so the existing dismiss wrapper runs: it clears the static field only if it still points at this notice, then calls the caller's onDismissListener. A decline therefore reaches both listeners, and the tracking stays correct without extra code.

There is one edge case. The caller's secondary listener might call dismissDialog itself, or call showSelf again to replace the notice. In both cases this notice is already closed when the listener returns, because dismissDialog clears the field and dismisses it. To be safe, I will dismiss only when newDialog.isShowing() is still true, which mirrors the check dismissDialog already makes. The wrapper's identity check also ensures that a replacement notice is not dropped from tracking when the old one finishes closing.

The button stays hidden when secondaryText is null or empty. An empty label would give an invisible but tappable strip under the action button, which is worse than no button. Only a non-empty text makes it visible and wires the click handler. In the hidden case no listener is set, so the gone view can never fire.

Two examples show the difference. Take the settings screen's call to the eight-argument showSelf with some title, image, message and button text. Today it gives a panel ending in the green button. Under the new code it delegates with secondaryText null, so the panel looks identical: same visible views, same height, same listeners. Now take a call to the new overload with secondaryText "Not now" and cancelable false. The panel shows "Not now" in translucent white, 8dp below the green button. Back and backdrop taps still do nothing. Tapping "Not now" runs secondaryClickListener, closes the notice, clears the static field through the wrapper and then calls onDismissListener. A call with secondaryText "" behaves like the first example.

Beyond the view and the overload, I also need to update the class comment, which says the notice has "one action button". It should describe the optional second button and state that, unlike the action button, it closes the notice. The constructor needs the assignment of the new final field. The file-level comment still holds, since showSelf still closes the tracked notice, wires the caller's listeners, records the notice and shows it.

A test should pin down three things. With the short showSelf, or with a null or empty secondaryText, the second view is GONE and has no click listener. With a text, it is VISIBLE and shows that text. A click on it calls the secondary listener once, then dismisses, which leads to exactly one onDismissListener call and leaves dismissDialog with nothing to close. A further case should cover a secondary listener that itself calls dismissDialog: the notice must close once and onDismissListener must run only once.

@@ -24,9 +24,11 @@
 import com.evlavan.views.FreeLayout;
 
 /**
- * A notice with a picture: title, image, message and one action button, plus a close icon. The
- * action button does not close the notice by itself; the caller closes it with dismissDialog()
- * when its action goes ahead. Only one notice is shown at a time.
+ * A notice with a picture: title, image, message and one action button, plus a close icon and,
+ * optionally, a second, quieter button below the action button. The action button does not close
+ * the notice by itself; the caller closes it with dismissDialog() when its action goes ahead. The
+ * second button always closes the notice after running its listener. Only one notice is shown at
+ * a time.
  */
 public class NotificationDialog extends Dialog {
 
@@ -40,6 +42,10 @@
     private final ImageView image;
     private final TextView messageText;
     private final TextView actionButton;
+    /**
+     * The optional second button under actionButton; gone unless showSelf is given a text for it.
+     */
+    private final TextView secondaryButton;
     /**
      * A copy of the cancelable flag, kept by the setCancelable override, because the backdrop
      * listener needs to read it.
@@ -99,6 +105,16 @@
         root.setPaddingInDp(actionButton, 16, 10, 16, 10);
         root.setMarginInDp(actionButton, 0, 20, 0, 0);
 
+        // A quieter text button under the action button. It stays gone, and so takes no space,
+        // unless showSelf gives it a text.
+        secondaryButton = (TextView) dialogLayout.addFreeView(new TextView(context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT, actionButton, new int[]{RelativeLayout.BELOW});
+        secondaryButton.setTextColor(0x99FFFFFF);
+        secondaryButton.setTextSize(15f);
+        secondaryButton.setGravity(Gravity.CENTER);
+        root.setPaddingInDp(secondaryButton, 16, 10, 16, 10);
+        root.setMarginInDp(secondaryButton, 0, 8, 0, 0);
+        secondaryButton.setVisibility(View.GONE);
+
         setContentView(root);
         // The close icon ignores cancelable, so it closes even a notice that back and backdrop
         // taps cannot.
@@ -123,6 +139,19 @@
      */
     public static NotificationDialog showSelf(Activity activity, String title, int imageRes, String message, String buttonText,
                                               boolean cancelable, View.OnClickListener onClickListener,
+                                              DialogInterface.OnDismissListener onDismissListener) {
+        return showSelf(activity, title, imageRes, message, buttonText, null, cancelable, onClickListener, null,
+                onDismissListener);
+    }
+
+    /**
+     * Like the shorter showSelf, with a second, quieter button under the action button. When
+     * secondaryText is null or empty the second button stays hidden. Otherwise a tap on it runs
+     * secondaryClickListener, if any, and then closes the notice, whatever cancelable says.
+     */
+    public static NotificationDialog showSelf(Activity activity, String title, int imageRes, String message, String buttonText,
+                                              String secondaryText, boolean cancelable, View.OnClickListener onClickListener,
+                                              View.OnClickListener secondaryClickListener,
                                               DialogInterface.OnDismissListener onDismissListener) {
         // Any tracked notice is closed first; its own dismiss wrapper then finds the field already
         // null and leaves it alone.
@@ -133,6 +162,16 @@
         newDialog.messageText.setText(message);
         newDialog.actionButton.setText(buttonText);
         newDialog.actionButton.setOnClickListener(onClickListener);
+        if (secondaryText != null && !secondaryText.isEmpty()) {
+            newDialog.secondaryButton.setText(secondaryText);
+            newDialog.secondaryButton.setVisibility(View.VISIBLE);
+            // The listener may already have closed or replaced this notice, so it is dismissed
+            // only while still showing.
+            newDialog.secondaryButton.setOnClickListener(v -> {
+                if (secondaryClickListener != null) secondaryClickListener.onClick(v);
+                if (newDialog.isShowing()) newDialog.dismiss();
+            });
+        }
         newDialog.setCancelable(cancelable);
         // The field is cleared only if it still points at this notice, so an older notice closing
         // late cannot drop a newer one from tracking. The caller's listener runs in every case.
